The facing checks in the load test only sample one case. Blocks are placed by a player looking east, and rotation and mirroring are checked only from that one west-facing state. Drops are only checked for blocks placed facing north. A block that faced the wrong way when placed from the north, south or west would pass, as would one that rotated wrongly from another facing or picked up stray property values. I want placement, every rotation, every mirror and the drop checked for all four horizontal facings of every decocraftia block. That covers the behaviour players actually see when building.

Today the test class exercises facing in exactly one direction. everyBlockIsPlacedFacingThePlayerTurnsWithItsFacingAndLetsSkylightThrough calls placed(block, Direction.EAST) and expects WEST. From that WEST state it checks CLOCKWISE_90 giving NORTH, FRONT_BACK giving EAST and LEFT_RIGHT leaving WEST. aBrokenBlockWithNoLootTableDropsItself places every block with Direction.NORTH and nothing else. The placed helper already handles all four horizontal facings. Its yaw table {2, 0, 1, 3} indexed by ordinal minus 2 gives NORTH 180, SOUTH 0, WEST 90 and EAST 270, but two of those four yaws are never used. NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied to any state, and the mirrors are never tried on a north or south facing. In those cases LEFT_RIGHT is the one that should act.

A block whose placement logic special-cased one axis, or whose rotate or mirror override mapped only some facings correctly, would slip through the current assertions. That is a real gap for a mod of 159 directional decoration blocks. Those are exactly the methods structure rotation and player placement lean on.

I want the test to state the expected compass behaviour once and then sweep it. I'll add a static HORIZONTALS array holding NORTH, EAST, SOUTH, WEST in clockwise order. The outline test already spells out that same array inline, so I replace its inline array with the constant. Its comment that NORTH comes first and sets the reference outline stays true.

From that order I derive expectations arithmetically rather than by asking the game. One helper, turned, takes a facing and a number of clockwise quarter turns. It finds the facing's index in HORIZONTALS and returns the entry (index + quarters) % 4. I deliberately do not use the game's own direction helpers for the expected values. A test that computes "opposite" with the same code the block uses proves nothing. The compass order in a four-entry array is easy to read and impossible to share a bug with. turned asserts that the index is not -1. Passing UP or DOWN would otherwise wrap silently into a wrong but plausible facing. Quarters are never negative in my calls, so the modulo never sees a negative sum.

A second helper, quarters, maps each Rotation to its clockwise quarter count with a switch: CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3, and the default is 0 for NONE. I considered using Rotation's ordinal. That would tie the test to enum declaration order, which the test has no business assuming. An explicit switch says what each value means.

A third helper, mirrored, encodes what the existing assertions already imply. FRONT_BACK swaps WEST and EAST, LEFT_RIGHT leaves WEST alone, and by symmetry LEFT_RIGHT swaps NORTH and SOUTH while FRONT_BACK leaves them. NONE leaves all four. It returns turned(facing, 2) when the mirror acts on the facing's axis and the facing itself otherwise. A small facing helper wraps state.func_177229_b(HorizontalBlock.field_185512_D) so the many reads stay short. It is the same call the file already makes.

The first new test places every block once per horizontal player facing through placed. It checks that the block is there and that its facing is turned(playerFacing, 2), half a turn from the player. It also checks that the placed state is the very state block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, expected). Block states are canonical objects, so assertSame is the right comparison. This sharpens the existing facing check: placement must set only the facing and leave every other property at its default. Take a player facing SOUTH. The yaw index is ordinal 3 minus 2, which is 1, so the yaw is 0. Under the present lines nothing is asserted for this case. Under the new lines the block must face NORTH, and the state must be the default state with FACING NORTH.

The second new test does not need a world at all. For every block and every facing in HORIZONTALS, it builds the default state turned to that facing and applies each Rotation.values() entry through state.func_185907_a. It checks the result's facing against turned(facing, quarters(rotation)) and checks that the rotated state is again the default state with that facing. Take a NORTH-facing state rotated COUNTERCLOCKWISE_90. Quarters is 3, and turned(NORTH, 3) is index (0 + 3) % 4, which is WEST. Today no assertion touches that case.

The same test also checks two round trips with assertSame. Four CLOCKWISE_90 rotations must lead back to the same state, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must as well. For each Mirror.values() entry it calls block.func_185471_a, as the existing test does. It compares the facing with mirrored(facing, mirror) and checks that applying the same mirror twice gives back the original state. For example, LEFT_RIGHT on NORTH must give SOUTH, and LEFT_RIGHT on EAST must stay EAST. Only the WEST case of the latter was pinned before.

I keep the existing everyBlockIsPlacedFacingThePlayer test unchanged. Its EAST-to-WEST and three spot assertions become special cases of the sweep. Removing them would loosen nothing, but there is no reason to touch a test that also checks the two null-world light queries.

The drop test gains an inner loop over HORIZONTALS. Every block is now placed and broken once per facing, and each time the single entity must be the expected item with count 1, and POS must no longer hold the block. A fresh world still comes from placed on every iteration, so the entity list still starts empty and the "single entity is the drop" reasoning holds. The exemption for FormaComMassadeBoloBlock dropping CakePanBlock's item stays as it is. Its comment now says this applies whichever way the block was placed. Failure messages in both loops carry the block and the facing, so a failure names the case.

The cost is runtime. The drop test and the placement test each make four worlds per block, 636 placements for 159 blocks. All of this is in-memory work and there is no cross-test state to worry about, since BLOCKS is only read. The class comment at the top mentions facing behaviour and drops generally. I extend it to say both are now checked in all four horizontal facings against the compass order, so a reader knows where the expectations come from.

No new imports are needed. Direction, Rotation, Mirror, BlockState, HorizontalBlock and Arrays are already imported, and everything called on game objects is called elsewhere in the class in the same way. Nothing outside the test class refers to its members, so the new static members are private.

@@ -3,7 +3,9 @@
  * that set against the mod's element list, creative tabs, render layers, facing behaviour,
  * outlines and drops. BLOCKS is filled in the @BeforeAll hook, so every test relies on that hook
  * having run. Each placement gets a fresh ServerWorld from placed, so no test sees another's
- * blocks or dropped entities.
+ * blocks or dropped entities. Placement, rotation, mirroring and drops are checked in all four
+ * horizontal facings, and the expected facings come from the clockwise order in HORIZONTALS
+ * rather than from the game's own direction helpers.
  */
 package net.mcreator.decocraftia;
 
@@ -65,6 +67,8 @@
      */
     private static final BlockPos POS = new BlockPos(3, 64, -7);
     private static final List<Block> BLOCKS = new ArrayList<>();
+    /** The four horizontal facings in clockwise order, each a quarter turn after the one before. */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @BeforeAll
     static void load() {
@@ -95,6 +99,45 @@
         return world;
     }
 
+    /** The facing stored in state. */
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
+    /** The horizontal facing reached from facing by the given number of clockwise quarter turns. */
+    private static Direction turned(Direction facing, int quarters) {
+        int index = Arrays.asList(HORIZONTALS).indexOf(facing);
+        // A facing outside HORIZONTALS gives index -1, which would otherwise quietly wrap around.
+        assertTrue(index >= 0, facing.toString());
+        return HORIZONTALS[(index + quarters) % 4];
+    }
+
+    /** How many clockwise quarter turns each rotation stands for. */
+    private static int quarters(Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return 1;
+            case CLOCKWISE_180:
+                return 2;
+            case COUNTERCLOCKWISE_90:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The facing a mirror gives: FRONT_BACK swaps west and east, LEFT_RIGHT swaps north and south,
+     * each leaves the other two alone, and NONE leaves all four.
+     */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+        if (mirror == Mirror.FRONT_BACK && eastWest || mirror == Mirror.LEFT_RIGHT && !eastWest) {
+            return turned(facing, 2);
+        }
+        return facing;
+    }
+
     @Test
     void loadCreatesEveryElementOnceInSortOrderAndRegistersItsBlocksAndItems() {
         DecocraftiaMod mod = ModList.get().<DecocraftiaMod>getModObjectById("decocraftia").get();
@@ -162,11 +205,58 @@
     }
 
     @Test
+    void everyBlockFacesBackTowardAPlayerLookingInAnyHorizontalDirection() {
+        for (Block block : BLOCKS) {
+            for (Direction playerFacing : HORIZONTALS) {
+                BlockState state = placed(block, playerFacing).func_180495_p(POS);
+                String where = block + " " + playerFacing;
+                assertSame(block, state.func_177230_c(), where);
+                // The block faces the opposite way, half a turn from the player.
+                assertEquals(turned(playerFacing, 2), facing(state), where);
+                // Placing sets only the facing: every other property keeps its default value, so
+                // the placed state is the very default state turned to that facing.
+                assertSame(block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, turned(playerFacing, 2)), state, where);
+            }
+        }
+    }
+
+    @Test
+    void everyFacingTurnsAndMirrorsLikeTheCompass() {
+        for (Block block : BLOCKS) {
+            for (Direction facing : HORIZONTALS) {
+                BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+                String where = block + " " + facing;
+                for (Rotation rotation : Rotation.values()) {
+                    BlockState rotated = state.func_185907_a(rotation);
+                    assertEquals(turned(facing, quarters(rotation)), facing(rotated), where + " " + rotation);
+                    // A rotation changes nothing but the facing.
+                    assertSame(block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing(rotated)), rotated,
+                            where + " " + rotation);
+                }
+                // Four clockwise quarter turns, or one turn each way, lead back to the very same
+                // state.
+                BlockState around = state;
+                for (int i = 0; i < 4; i++) {
+                    around = around.func_185907_a(Rotation.CLOCKWISE_90);
+                }
+                assertSame(state, around, where);
+                assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), where);
+                for (Mirror mirror : Mirror.values()) {
+                    BlockState flipped = block.func_185471_a(state, mirror);
+                    assertEquals(mirrored(facing, mirror), facing(flipped), where + " " + mirror);
+                    // Mirroring twice the same way undoes the first.
+                    assertSame(state, block.func_185471_a(flipped, mirror), where + " " + mirror);
+                }
+            }
+        }
+    }
+
+    @Test
     void theShapedBlocksHaveOneLowBoxInEveryFacing() {
         int shaped = 0;
         for (Block block : BLOCKS) {
             String north = null;
-            for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            for (Direction facing : HORIZONTALS) {
                 // Starts from the default state and changes only the facing.
                 BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
                 String outline = block.func_220053_a(state, null, POS, ISelectionContext.func_216377_a()).toString();
@@ -194,19 +284,23 @@
 
     @Test
     void aBrokenBlockWithNoLootTableDropsItself() {
-        // The raw cake pan is the one block that drops another: the empty cake pan.
-        for (Block block : BLOCKS) {
-            ServerWorld world = placed(block, Direction.NORTH);
-            // The break is done with the flag set to true. Because the world is fresh and the
-            // placing player is not in its entity list, the single entity must be the drop.
-            world.func_175655_b(POS, true);
-            assertEquals(1, world.entities.size(), block.toString());
-            ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
-            Block dropped = block == FormaComMassadeBoloBlock.block ? CakePanBlock.block : block;
-            assertSame(dropped.func_199767_j(), drop.func_77973_b(), block.toString());
-            assertEquals(1, drop.func_190916_E());
-            // POS must no longer hold the block afterwards.
-            assertNotEquals(block, world.func_180495_p(POS).func_177230_c());
+        // The raw cake pan is the one block that drops another: the empty cake pan, whichever way
+        // it was placed.
+        for (Block block : BLOCKS) {
+            for (Direction playerFacing : HORIZONTALS) {
+                ServerWorld world = placed(block, playerFacing);
+                String where = block + " " + playerFacing;
+                // The break is done with the flag set to true. Because the world is fresh and the
+                // placing player is not in its entity list, the single entity must be the drop.
+                world.func_175655_b(POS, true);
+                assertEquals(1, world.entities.size(), where);
+                ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
+                Block dropped = block == FormaComMassadeBoloBlock.block ? CakePanBlock.block : block;
+                assertSame(dropped.func_199767_j(), drop.func_77973_b(), where);
+                assertEquals(1, drop.func_190916_E(), where);
+                // POS must no longer hold the block afterwards.
+                assertNotEquals(block, world.func_180495_p(POS).func_177230_c(), where);
+            }
         }
     }
 }
